The city list can show more than one check mark at a time. A city is ticked when its own selected flag is set and also when its name matches the active city, so a leftover flag on one city and a name match on another tick both rows. The user then cannot tell which city is in use. For a given active city, at most one row should be ticked. A listed city that matches the active one by name, ignoring case, should win, and a flagged city should count only when no name matches. With no active city, nothing is ticked, as today.

The list exists to answer one question: which city is active now. At present isSelectedCity decides that for each row on its own. It returns true as soon as city.isSelected() is true, and otherwise compares the row's name with the active city's name, ignoring case. Either signal is enough, and no row knows what any other row decided.

That independence is the cause. The flag lives on the City objects in the list, while the active city comes from VirtualServiceManager at bind time, and nothing here keeps the two in step. Take a list of Kazan with its flag set and Moscow without it, while the active city is Moscow. Binding Kazan returns true through the flag, and binding Moscow returns true through the name, so both rows get the accent colour and the active checkbox. Two flagged cities, or two cities sharing the active name, give a double tick in the same way.

The smallest repair would be to drop the flag and trust the name alone. I don't want that, because the flag does useful work when the active city's name is spelled differently from the listed one: a flagged city is then the only hint available. Reversing the order inside the per-row check does not help either, since a row with a flag still cannot tell whether another row matches by name. The decision has to be made over the whole list.

So the choice moves up to the adapter, which owns cities. findSelectedPosition walks the list once and returns a single index, or RecyclerView.NO_POSITION. A city that matches by name and is also flagged wins outright, which settles duplicate names in favour of the flagged one. Failing that, the first name match is used, and only then the first flagged city. The holder simply receives a boolean. With Kazan flagged at 0, Moscow at 1 and Moscow active, the result is 1: Moscow is ticked and Kazan is drawn as an ordinary row. If the active city is Tver and is not in that list, the result is 0, so Kazan stays ticked exactly as it is now.

I considered computing the index once in setCities and storing it. That would be cheaper, but a row bound later would ignore a change of active city in the meantime, whereas the present code reads the active city on every bind. Keeping the lookup in onBindViewHolder preserves that. The price is a pass over the list for each bound row, which is probably negligible for a list of cities, since only the rows near the screen are bound at any time.

Some edges stay as they are. With no active city the present check returns false even for a flagged row, and the new lookup returns NO_POSITION at once, which equals no real position. The comparison still ignores case, so "moscow" still matches "Moscow". A null entry is never chosen, and skipping it in the loop keeps it from breaking the binding of its neighbours. What this does not do is redraw rows already on screen when the active city changes; they keep their look until they are bound again.

Callers should need nothing new. The city selection screen creates the adapter with no arguments and hands it a list through setCities, and neither of those is affected. The signature of bind changes, but it is package-private on a holder that the adapter itself binds. The comment at the top of the file should also state the single-row rule, because it speaks of selected rows in the plural.

A test should pin down the order of preference: flagged Kazan with active Moscow ticks only Moscow; two cities named Moscow with the second flagged tick only the second; two unflagged ones tick only the first; two flagged cities with no name match tick only the first; and a missing active city ticks none.

@@ -1,8 +1,9 @@
 /*
  * Lists cities and marks the active one with a check mark. setCities swaps in a new list and
  * refreshes every row. Each bind reads the active city from VirtualServiceManager at that moment,
- * so a row's highlight reflects whichever address is active when the row is drawn. Selected rows
- * get the accent text colour and an accent-tinted active checkbox, and other rows get the primary
+ * so a row's highlight reflects whichever address is active when the row is drawn. For a given
+ * active city at most one row is selected. The selected row gets the accent text colour and an
+ * accent-tinted active checkbox, and other rows get the primary
  * text colour and the inactive icon. Only the title view, not the whole row, is handed to
  * bindItemClick.
  */
@@ -39,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.bind(cities.get(position), position);
+        City selectedCity = VirtualServiceManager.getInstance().getActiveAddress();
+        holder.bind(cities.get(position), position, position == findSelectedPosition(selectedCity));
     }
 
     @NonNull
@@ -59,6 +61,36 @@
         return cities.size();
     }
 
+    /**
+     * Picks the one position to mark. A city whose name matches the active city's name ignoring
+     * case wins, preferably one that is also flagged. The first flagged city is used only when no
+     * name matches. Without an active city nothing is selected, even if a city is flagged.
+     */
+    private int findSelectedPosition(City selectedCity) {
+        int namePosition = RecyclerView.NO_POSITION;
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        if (selectedCity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            boolean nameMatches = selectedCity.getName().equalsIgnoreCase(city.getName());
+            if (nameMatches && city.isSelected()) {
+                return i;
+            }
+            if (nameMatches && namePosition == RecyclerView.NO_POSITION) {
+                namePosition = i;
+            }
+            if (city.isSelected() && flaggedPosition == RecyclerView.NO_POSITION) {
+                flaggedPosition = i;
+            }
+        }
+        return namePosition != RecyclerView.NO_POSITION ? namePosition : flaggedPosition;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView iconView;
@@ -69,26 +101,10 @@
             iconView = root.findViewById(R.id.item_city_icon);
         }
 
-        /**
-         * A city counts as selected if its own flag is set, or if its name matches the active
-         * city's name ignoring case, so "moscow" matches an active "Moscow". If either the city or
-         * the active city is missing, the result is false, even when the city's own flag is set.
-         */
-        private boolean isSelectedCity(City city, City selectedCity){
-            if (city == null || selectedCity == null) {
-                return false;
-            }
-            if (city.isSelected()) {
-                return true;
-            }
-            return selectedCity.getName().equalsIgnoreCase(city.getName());
-        }
-
-        void bind(City city, int position) {
+        void bind(City city, int position, boolean selected) {
             titleView.setText(city.getName());
-            City selectedCity = VirtualServiceManager.getInstance().getActiveAddress();
             Context context = TaxophoneApplication.instance();
-            if (isSelectedCity(city, selectedCity)) {
+            if (selected) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
                 iconView.setImageDrawable(BitmapUtils.getAccentTintedDrawable(R.drawable.icon_checkbox_active));
 
